When the server answers a comment list request with a body whose code is not 200, or with something that is not valid JSON, the comments page stays in its loading state: the spinner keeps turning and no retry is offered. Such a reply should end the loading state and offer the same retry as a failed request. Refused comments and scores should behave as they do now.

The spinner starts in getList and, by the comment there, is stopped in two places only: setGet on success and case -1 on failure. A third outcome falls between them. The request can succeed as a transfer and still bring back a body that is of no use as a list. If its code is not 200, the handler shows the message in a toast and does nothing else. If the text does not parse, the JSONException is printed and nothing on screen changes. In both cases swipe is still refreshing, and skip keeps whatever text and clickable state it had, which on a first load means it cannot be tapped.

Take a list reply of {"code":500,"message":"busy"}. Today it gives a toast reading "busy" and a spinner that never stops. With the change the toast still appears, but the spinner stops and skip becomes visible and clickable with the text 加载失败，点击刷新。 Now take a reply that is plain HTML. Today the JSONObject constructor throws, the stack trace is printed and the page keeps spinning. With the change it ends in the same retry state, without a toast, since there is no server message to show.

Case -1 already does exactly what is wanted, so I move its four statements into loadFail and call that from all three places; case -1 keeps its own toast. Sending a fresh -1 message to the handler from the other branches would also work, but it would push a raw body or a made-up text through that toast. Stopping only the spinner would be smaller, yet it would leave an empty page with no retry on it. The refused branch is shared with replies to comments and scores, so the call there depends on msg.what being 200. A refused comment says nothing about the list and must not put a load failure on the page.

The catch needs more care. An exception may also come after setGet has run, because the list case probably reads further fields from the body once the list is filled; that still has to be checked. Showing a retry over a list that has just loaded would be a new fault. Since setGet stops the spinner, swipe.isRefreshing() tells the two apart: still refreshing means the list was never delivered. The same test avoids a second call when a refused body has no message field, because loadFail runs before getString can throw. The comments that name case -1 as the only way into the retry state, or say that a refused body only shows its message, become untrue and have to follow.

A test should feed the handler a 200 message with a refusing body and one with unparsable text, and check that swipe is no longer refreshing and skip is visible and clickable. It should also pin that a refused 300 or 400 leaves skip alone, that an exception after the list is filled brings up no retry, and that case -1 still shows its toast along with the retry text.

@@ -75,7 +75,7 @@
         rv.setAdapter(ra);
         skip = (TextView) findViewById(R.id.skip);
         skip.setOnClickListener(ocl);
-        // Stays unclickable until a failed load (case -1) turns it into a retry control.
+        // Stays unclickable until a failed load (loadFail) turns it into a retry control.
         skip.setClickable(false);
         // In the -1 mode et and zn are never assigned, which is why setScore returns early for -1
         // and sendComm is only reachable from views that exist in the other modes.
@@ -114,8 +114,8 @@
                 case 400://发表点赞
                     try {
                         ob = new JSONObject(msg.obj.toString());
-                        // A body whose code is not 200 only shows its message; the list, icon and
-                        // result stay unchanged.
+                        // A body whose code is not 200 shows its message and leaves the list, icon
+                        // and result unchanged; for a list request it also offers the retry.
                         if (ob.getInt("code") == 200) {
                             switch (msg.what) {
                                 case 200:
@@ -142,19 +142,20 @@
                                     break;
                             }
                         } else {
+                            if (msg.what == 200) loadFail();
                             Toast.makeText(context, ob.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // setGet stops the spinner, so if it is still turning the list never
+                        // arrived; otherwise the list is already shown and needs no retry.
+                        if (msg.what == 200 && swipe.isRefreshing()) loadFail();
                     }
                     break;
                 // Stops the spinner and shows the retry text; the toast shows whatever text
                 // arrived in msg.obj.
                 case -1:
-                    if (swipe.isRefreshing()) swipe.setRefreshing(false);
-                    skip.setVisibility(View.VISIBLE);
-                    skip.setText("加载失败，点击刷新。");
-                    skip.setClickable(true);
+                    loadFail();
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
@@ -221,7 +222,7 @@
     private void getList() {
         String url;
         // The spinner is started here for the skip and initial loads too, and is stopped by setGet
-        // on success or by case -1 on failure.
+        // on success or by loadFail on failure.
         if (!swipe.isRefreshing()) swipe.setRefreshing(true);
         // "Radio" and "PlayBack" use the live endpoint; any other type, including a missing one
         // read as "", uses the news endpoint. sendComm and sendScore repeat this choice.
@@ -256,6 +257,17 @@
         ma.put("page_limit", "80");
         ma.put("version", "2.0");
         HttpClient.getInstance().Get(han, url, ma);
+    }
+
+    /**
+     * Ends a load that brought no list: stops the spinner and turns the skip text into a retry
+     * control.
+     */
+    private void loadFail() {
+        if (swipe.isRefreshing()) swipe.setRefreshing(false);
+        skip.setVisibility(View.VISIBLE);
+        skip.setText("加载失败，点击刷新。");
+        skip.setClickable(true);
     }
 
     private void setGet(String get) {
